The group member list assumes fixed seat counts: at most two vice patriarchs and five elders. These numbers are buried in the list adapter. They decide both when the "appoint" entry appears and which row hides its divider. A group whose seat limits differ cannot be shown correctly. The screen also has no way to ask whether a role still has a free seat before offering an appointment. The limits should be configurable, with today's values as defaults. Current callers should see no difference, and callers should be able to ask whether a role is already full.

Today the adapter decides how many rows each role group has in `getChildrenCount`. For the vice group it compares `viceList.size() < 2`, and if that holds and `userRole` matches the single role checked there, it returns `viceList.size() + 1`. That extra row is the appoint entry. The elder group does the same with `elderList.size() < 5`, and there two roles are allowed to appoint. The same two numbers come back, in another form, in `getChildView`. The divider under a vice row is hidden when `childPosition == 1`, and under an elder row when `childPosition == 4`. Those are simply the last index of a full group of 2 or 5.

So the seat limit is written down four times as bare literals, in two different forms: a count in one method and a last index in the other. If a group type ever has three vice seats, or a server starts handing out a different elder count, each literal has to be found and changed by hand. If only some of them change, the result is an appoint entry that disappears too early, or a divider that vanishes in the middle of a list. The activity that owns this adapter has no way to ask whether a role is full. It can only infer that from the presence of the appoint row through `getChildType`.

The change I want is to give the adapter two limits, `maxViceCount` and `maxElderCount`, initialised from public constants holding the current values 2 and 5. Every place that used a literal then reads the field. The two divider checks become `childPosition == maxViceCount - 1` and `childPosition == maxElderCount - 1`. The two counting checks become `viceList.size() < maxViceCount` and `elderList.size() < maxElderCount`. With the defaults these are exactly the old expressions, so the existing `new GroupMemberAdapter2(this, role)` call keeps producing the same rows.

To set the limits, I am adding two things. The first is a second constructor taking both limits, for a screen that knows them up front. The second is `setRoleLimits(int, int)`, for a screen that learns them later, for example together with the member data. The setter calls `notifyDataSetChanged()`, the same way `setData`, `addMember` and `removeMember` already do, because changing a limit can add or drop the appoint row. The constructor does not need to notify, since nothing observes the adapter yet.

I am also exposing `getMaxViceCount`, `getMaxElderCount`, `isViceFull` and `isElderFull`. The last two compare the list size against the limit with `>=`, so they are the exact negation of the size check inside `getChildrenCount`. A caller asking "is there a free seat" gets the same answer that decides whether the appoint row is drawn. I deliberately leave the role test out of them. Whether the current user may appoint is a separate question, and `getChildrenCount` still combines the two itself.

I considered deriving the divider from `isLastChild` instead of the limit, since that parameter is already passed into `getChildView`. It would behave differently, though. Today a non-full group followed by no appoint entry (a viewer without appointing rights) still shows a divider under its last member, and a full group hides it. Switching to `isLastChild` would change visible output for current callers, which this task does not ask for. So I keep the rule as it is and only replace the constant it depends on.

Negative limits make no sense and would quietly produce strange counts. `maxViceCount - 1` would never match any position, and `size < limit` would always be false. I reject them with an `IllegalArgumentException` carrying the offending value, through a small private `checkLimit` shared by the constructor and the setter. A limit of zero is allowed: the group then never shows an appoint entry, and `childPosition == -1` never hides a divider. That is a consistent meaning for "this role has no seats".

As an example, take a vice list of one member and a `userRole` that matches the vice check. Under the present lines `getChildrenCount(1)` returns 2: one member row plus the appoint entry. The member at position 0 shows its divider because 0 is not 1. Now take two vice members. Today the method returns 2 with no appoint entry, and position 1 hides its divider. After `setRoleLimits(3, 5)` the same two members give 3 rows, because 2 < 3 leaves room for the appoint entry, and position 1 now shows its divider because only position 2 hides it. With the defaults left alone, both cases come out exactly as before.

Another example on the elder side: five elders and a role that passes the elder check. Today the result is 5 rows, and position 4 hides its divider. With `setRoleLimits(2, 6)` the result is 6, with the appoint entry last and position 4 showing a divider. `isElderFull()` returns false there and true again once a sixth elder is added through `addMember`.

Nothing else in the file needs to follow. `getChildType` decides member versus appoint row by comparing against the list size, not the limit, so it stays correct for any row count that `getChildrenCount` produces. `getMember` also only looks at list sizes. `addMember` does not enforce the limit today, and I leave it that way. Refusing a member that the server already accepted would hide real data. The existing Javadoc on `getChildrenCount` still holds, because it only says the group may contain one appoint entry.

One edge case is lowering the limit below the current member count, for example `setRoleLimits(1, 5)` with two vice members. Both members still render, no appoint entry appears, and position 0 hides its divider while position 1 shows one. That is the same kind of result the hard-coded version gives when the server sends more members than the literal expects, so I am not inventing new behaviour for it. `isViceFull()` reports true, which is the answer a caller needs.

A test should cover four things. First, the default adapter gives the same `getChildrenCount` values as before for sizes 0 to 2 in the vice group and 0 to 5 in the elder group, for a role that may and may not appoint. Second, `setRoleLimits` moves the threshold for both the count and `isViceFull`/`isElderFull`. Third, a limit of zero yields no appoint entry. Fourth, a negative argument to either the constructor or the setter throws `IllegalArgumentException`.

@@ -27,10 +27,24 @@
     public List<GroupMemberBean> elderList = new ArrayList<>();
     public Context context;
     public String userRole;
+    /** 默认副族长人数上限 */
+    public static final int DEFAULT_MAX_VICE_COUNT = 2;
+    /** 默认长老人数上限 */
+    public static final int DEFAULT_MAX_ELDER_COUNT = 5;
+    private int maxViceCount = DEFAULT_MAX_VICE_COUNT;
+    private int maxElderCount = DEFAULT_MAX_ELDER_COUNT;
 
     public GroupMemberAdapter2(Context context, String userRole) {
         this.context = context;
         this.userRole = userRole;
+    }
+
+    public GroupMemberAdapter2(Context context, String userRole, int maxViceCount, int maxElderCount) {
+        this(context, userRole);
+        checkLimit(maxViceCount);
+        checkLimit(maxElderCount);
+        this.maxViceCount = maxViceCount;
+        this.maxElderCount = maxElderCount;
     }
 
     public void setData(String filterType, List<GroupMemberBean> list) {
@@ -49,6 +63,51 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置副族长和长老的人数上限，达到上限后不再显示任命入口
+     */
+    public void setRoleLimits(int maxViceCount, int maxElderCount) {
+        checkLimit(maxViceCount);
+        checkLimit(maxElderCount);
+        this.maxViceCount = maxViceCount;
+        this.maxElderCount = maxElderCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 副族长人数上限
+     */
+    public int getMaxViceCount() {
+        return maxViceCount;
+    }
+
+    /**
+     * @return 长老人数上限
+     */
+    public int getMaxElderCount() {
+        return maxElderCount;
+    }
+
+    /**
+     * @return 副族长是否已满员
+     */
+    public boolean isViceFull() {
+        return viceList.size() >= maxViceCount;
+    }
+
+    /**
+     * @return 长老是否已满员
+     */
+    public boolean isElderFull() {
+        return elderList.size() >= maxElderCount;
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(String.valueOf(limit));
+        }
     }
 
     @Override
@@ -146,7 +205,7 @@
                 } else {
                     roleDrawable = context.getDrawable(R.drawable.ic_group_role_woman_vice_patriarch);
                 }
-                if (childPosition == 1) {
+                if (childPosition == maxViceCount - 1) {
                     holder.lineView.setVisibility(View.GONE);
                 } else {
                     holder.lineView.setVisibility(View.VISIBLE);
@@ -158,7 +217,7 @@
                 } else {
                     roleDrawable = context.getDrawable(R.drawable.ic_group_role_woman_elder);
                 }
-                if (childPosition == 4) {
+                if (childPosition == maxElderCount - 1) {
                     holder.lineView.setVisibility(View.GONE);
                 } else {
                     holder.lineView.setVisibility(View.VISIBLE);
@@ -222,13 +281,13 @@
         if (groupPosition == 0) {
             return ownerList.size() == 0 ? 0 : 1;
         } else if (groupPosition == 1) {
-            if (viceList.size() < 2 && TextUtils.equals(userRole, StringCipher.decrypt("", ""))) {
+            if (viceList.size() < maxViceCount && TextUtils.equals(userRole, StringCipher.decrypt("", ""))) {
                 return viceList.size() + 1;
             } else {
                 return viceList.size();
             }
         } else {
-            if (elderList.size() < 5 && (TextUtils.equals(userRole, StringCipher.decrypt("", "")) ||
+            if (elderList.size() < maxElderCount && (TextUtils.equals(userRole, StringCipher.decrypt("", "")) ||
                     TextUtils.equals(userRole, StringCipher.decrypt("", "")))) {
                 return elderList.size() + 1;
             } else {
